When the document zoom changes while the scaled overlay image is still being resized, the image can end up at the wrong size and stay there, because the finished result is recorded under the zoom in force at the end and not the one it was made for. Frequent refreshes during a resize also throw the work away and start over, so the image may appear late. A finished resize should be recorded for the scale it was made at, an outdated one should leave no trace, and needsUpdate should report false while a suitable resize is already running.

The trouble sits in how BitmapScaleTask shares state with its controller. The task is handed a bitmap, but everything else it needs it fetches from the controller while it runs: computeScaledSize, computeScale and computeTargetSize are all called inside doInBackground, and computeScale is called once more in onPostExecute to fill lastScale. Nothing ties those calls together, so one run can mix values from different moments.

The worst consequence is that lastScale does not mean what needsUpdate takes it to mean. It is supposed to say which scale the picture on screen was made for. In fact it holds whatever computeScale returns when the result is delivered. If the document scale ratio moves between the background work and delivery, the controller records a scale that the bitmap does not have.

A concrete sequence shows it. Suppose a bitmap gives 600 by 300 at scale 1.5 and 1200 by 600 at scale 3.0. The image is shown at 1.5, so lastScale is 1.5. The user zooms in, a refresh starts a task for 3.0, and doInBackground writes 1200 and 600 into scaledSize. The user then zooms back out before the task ends.

A refresh at that moment computes 1.5, finds lastScale equal to it, and finds 1200 by 600 no smaller than the fresh 600 by 300, so needsUpdate returns false and the task is left alone. It then finishes, applies the 1200 by 600 bitmap, and stores 1.5 in lastScale. Every later refresh at 1.5 reaches the same false answer, so the image stays twice as large as it should be until the zoom changes again.

With the new lines the same sequence ends correctly. The running task carries a request whose scale is 3.0, the refresh wants 1.5, and isCoveredBy says no because the scales differ. needsUpdate returns true, updateImage cancels the old task and starts one for 1.5, and that one records 1.5 with 600 by 300. Had no refresh come in between, the 3.0 result would be recorded as 3.0, and the next refresh would see the mismatch.

The second problem is the opposite one, too much work. On first load lastScale is -1 and stays there until a task delivers. Any refresh in that window compares -1 with, say, 1.5, gets true, and updateImage cancels the running task to start an identical one. The document viewer calls refresh on its overlay whenever the overlay has a view, and probably does so often while the user moves around, so a large bitmap could be restarted again and again. Under the new lines the second refresh finds a task for the same bitmap, at 1.5, with a large enough expected size, and returns false.

The third problem is that a cancelled task still writes. onCancelled sets both entries of scaledSize to -1 and overwrites lastScale, although the usual reason for cancelling is that updateImage is replacing the task with a newer one. The old task's callback can therefore wipe the expected size that the newer task has just stored, and it claims the current scale as finished when nothing has been drawn at it.

I considered smaller repairs. Storing the scale in a task field and copying it to lastScale would cure the wrong record, but not the restarts or the late writes from a cancelled task. Setting lastScale up front, next to the expected size, would stop the restarts, but it would claim success before there is any, and a superseded callback could still spoil it. All three faults come from the same loose sharing, so I prefer to make each run own its inputs and let the controller know which run is current.

That is what ScaleRequest is for. It holds the bitmap, the scale, the target size and the expected output size, all final, and updateImage fills it just before creating the task. BitmapScaleTask keeps the request and passes its values to scaleBitmap, so the background thread no longer reads the zoom or the screen size. The task no longer needs its bitmap as an execute parameter, which is why its first type argument becomes Void and the count of passed bitmaps disappears.

Both completion callbacks go through one method, finish. It first checks that the controller still exists and that its scaleTask is this very task, and returns otherwise, so a replaced task changes nothing. A current task clears scaleTask, stores its request's scale in lastScale, and then either records the bitmap's size and applies it or records -1 twice. I keep onCancelled delivering null instead of dropping it, so that a current task cancelled by some other route is not left in scaleTask for ever, which would block later refreshes at the same scale.

Failure handling should stay as it is for the caller. If scaleBitmap returns null, the recorded sizes are -1, lastScale matches the current scale, and no task is running, so needsUpdate falls through to the size comparison and reports true, asking for a retry exactly as the present comments promise. Clearing scaleTask in finish is essential here; without it a failed run would look like a run in progress.

The coverage test compares three things on purpose. Bitmap identity matters because a load can replace the bitmap while a task for the previous one is running. The expected size matters as well as the scale, because the target size may grow, and a run limited by the smaller target would then give too small a picture even at the right scale. Calling computeTargetSize from updateImage on the UI thread is no new burden, since needsUpdate already reaches size prediction through computeScaledSize there, and refresh probably always runs on that thread.

One visible difference needs care in the comments. scaledSize currently doubles as the prediction for a task in flight; after this it only describes the last result, and the prediction lives in the request. The field is package-private, so it still has to be checked that nothing else in the package reads it during a run, though that seems unlikely. The comments on lastScale, scaledSize, needsUpdate and the class itself all have to say the new thing. One wasteful case remains: going to 3.0 and back to 1.5 mid-run redoes the 1.5 picture even though it is still on screen, and I accept that in return for a simple rule.

Tests should pin the zoom sequence above by holding a 3.0 run, returning the ratio to 1.5, and checking that needsUpdate is true and that the final record is 1.5. Another should call refresh twice during one run at an unchanged scale and check that scaleTask is the same object both times. A third should deliver the cancelled callback of a replaced task and confirm that lastScale, scaledSize and scaleTask are untouched, and a fourth that a null result still leads to needsUpdate returning true.

@@ -4,9 +4,10 @@
  * FileUtils.loadSdkBundleImage, the RenderManager or ImageLoader2, and each route ends in
  * updateImage on the UI thread. Unscaled images are shown as they are with FIT_CENTER. Scaled ones
  * go through BitmapScaleTask, which crops a centered region capped by the target size and resizes
- * it off the main thread. The task records its result in scaledSize and lastScale, and needsUpdate
- * compares these with fresh values so that refresh only rescales when the scale changed or the
- * last result is missing or too small.
+ * it off the main thread. Each task works from a ScaleRequest captured when it is started, and
+ * records its result in scaledSize and lastScale only if no newer task has replaced it.
+ * needsUpdate compares fresh values with the running request, or with the last result when nothing
+ * is running, so that refresh only rescales when neither of them fits.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -38,65 +39,77 @@
 public class ScaledImageController implements ImageLoader.ImageLoadListener {
 
     /**
+     * Inputs of one scaling run, captured when the run is started so that the work and the record
+     * of its result agree even if the document is zoomed in the meantime.
+     */
+    private static class ScaleRequest {
+        private final Bitmap bitmap;
+        private final float scale;
+        private final int targetSize;
+        private final int[] expectedSize;
+
+        private ScaleRequest(Bitmap bitmap, float scale, int targetSize, int[] expectedSize) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+            this.targetSize = targetSize;
+            this.expectedSize = expectedSize;
+        }
+    }
+
+    /**
      * Holds the controller only weakly so a pending task does not keep it alive; each callback
-     * stops quietly once the controller has been collected.
-     */
-    private static class BitmapScaleTask extends AsyncTask<Bitmap, Void, Bitmap> {
+     * stops quietly once the controller has been collected or has moved on to a newer task.
+     */
+    private static class BitmapScaleTask extends AsyncTask<Void, Void, Bitmap> {
         private WeakReference<ScaledImageController> viewRef;
-
-        private BitmapScaleTask(ScaledImageController view) {
+        private final ScaleRequest request;
+
+        private BitmapScaleTask(ScaledImageController view, ScaleRequest request) {
             this.viewRef = new WeakReference<>(view);
+            this.request = request;
         }
 
         @Override
-        protected Bitmap doInBackground(Bitmap... params) {
+        protected Bitmap doInBackground(Void... params) {
             ScaledImageController scaledImageController = this.viewRef.get();
-            if (scaledImageController == null) {
+            if (scaledImageController == null || this.isCancelled()) {
                 return null;
             }
-            int numBitmaps = params.length;
-            if (this.isCancelled() || numBitmaps < 1) {
-                return null;
-            }
-            // Stores the expected output size before scaling so needsUpdate sees the in-flight
-            // target; onPostExecute later replaces it with the real bitmap size or with -1s.
-            int[] newScaledSize = scaledImageController.computeScaledSize();
-            scaledImageController.scaledSize[0] = newScaledSize[0];
-            scaledImageController.scaledSize[1] = newScaledSize[1];
-            // Only the last bitmap passed to execute is scaled; updateImage passes exactly one.
-            return scaledImageController.scaleBitmap(params[numBitmaps - 1], scaledImageController.computeScale(), scaledImageController.computeTargetSize());
+            return scaledImageController.scaleBitmap(this.request.bitmap, this.request.scale, this.request.targetSize);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            finish(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            finish(null);
+        }
+
+        /**
+         * Records the outcome under the scale the task was started with; null means that the task
+         * failed or was cancelled.
+         */
+        private void finish(Bitmap result) {
             ScaledImageController scaledImageController = this.viewRef.get();
-            if (scaledImageController == null) {
+            // A replaced task must not touch the state that now belongs to its successor.
+            if (scaledImageController == null || scaledImageController.scaleTask != this) {
                 return;
             }
+            scaledImageController.scaleTask = null;
+            scaledImageController.lastScale = this.request.scale;
             // A cancelled or failed scale leaves -1 sizes, which makes isSizeLarger report false
             // and so lets the next needsUpdate call ask for a retry.
-            if (isCancelled() || bitmap == null) {
+            if (result == null) {
                 scaledImageController.scaledSize[0] = -1;
                 scaledImageController.scaledSize[1] = -1;
             } else {
-                scaledImageController.scaledSize[0] = bitmap.getWidth();
-                scaledImageController.scaledSize[1] = bitmap.getHeight();
-                scaledImageController.applyBitmap(bitmap);
-            }
-            // The scale is recorded even on failure, because needsUpdate compares the current
-            // scale against this value.
-            scaledImageController.lastScale = scaledImageController.computeScale();
-        }
-
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            ScaledImageController dataRep = this.viewRef.get();
-            if (dataRep == null) {
-                return;
-            }
-            dataRep.scaledSize[0] = -1;
-            dataRep.scaledSize[1] = -1;
-            dataRep.lastScale = dataRep.computeScale();
+                scaledImageController.scaledSize[0] = result.getWidth();
+                scaledImageController.scaledSize[1] = result.getHeight();
+                scaledImageController.applyBitmap(result);
+            }
         }
     }
 
@@ -109,7 +122,8 @@
     private float imageScale = -1.0f;
     private String imageSource;
     /**
-     * Scale used by the most recent finished or cancelled task; it stays -1 until one completes.
+     * Scale the most recently finished task was started with; it stays -1 until one completes, and
+     * replaced tasks do not count.
      */
     private float lastScale = -1.0f;
     private Commander host;
@@ -118,10 +132,13 @@
      * Once true, computeTargetSize stops measuring the screen and keeps returning targetSize.
      */
     private boolean sizeChanged = false;
+    /**
+     * The task now pending or running, or null when there is none.
+     */
     BitmapScaleTask scaleTask;
     /**
-     * Width and height the last scale produced or is expected to produce, with -1 marking unknown
-     * or failed; BitmapScaleTask writes it.
+     * Width and height the last finished scale produced, with -1 marking unknown or failed;
+     * BitmapScaleTask writes it on completion.
      */
     final int[] scaledSize = new int[]{-1, -1};
     private int targetSize = -1;
@@ -211,8 +228,9 @@
                 if (this.scaleTask != null) {
                     this.scaleTask.cancel(true);
                 }
-                this.scaleTask = new BitmapScaleTask(this);
-                this.scaleTask.execute(new Bitmap[]{this.bitmap});
+                ScaleRequest request = new ScaleRequest(this.bitmap, computeScale(), computeTargetSize(), computeScaledSize());
+                this.scaleTask = new BitmapScaleTask(this, request);
+                this.scaleTask.execute();
             }
         }
     }
@@ -228,10 +246,12 @@
     }
 
     /**
-     * Reports true when a rescale is needed: either the current scale differs from lastScale, or
-     * it matches but the recorded scaledSize is invalid or smaller in either dimension than a
-     * fresh computeScaledSize. Example: with lastScale 1.5, scaledSize 600x400 and a new
-     * prediction of 600x450, isSizeLarger is false, so this returns true.
+     * Reports true when a rescale is needed. While a task is running, that is when its request no
+     * longer fits the current bitmap, scale and size. Otherwise it is when the current scale
+     * differs from lastScale, or matches it but the recorded scaledSize is invalid or smaller in
+     * either dimension than a fresh computeScaledSize. Example: with no task running, lastScale
+     * 1.5, scaledSize 600x400 and a new prediction of 600x450, isSizeLarger is false, so this
+     * returns true.
      */
     public boolean needsUpdate() {
         if (this.view == null || this.imageScale == -1.0f || this.bitmap == null) {
@@ -241,10 +261,18 @@
         if (scale == -1.0f) {
             return false;
         }
-        if (this.lastScale != scale || (this.lastScale == scale && !isSizeLarger(this.scaledSize, computeScaledSize()))) {
-            return true;
-        }
-        return false;
+        BitmapScaleTask runningTask = this.scaleTask;
+        if (runningTask != null) {
+            return !isCoveredBy(runningTask.request, scale);
+        }
+        return this.lastScale != scale || !isSizeLarger(this.scaledSize, computeScaledSize());
+    }
+
+    /**
+     * Returns true when the result of the request would suit the current bitmap at the given scale.
+     */
+    private boolean isCoveredBy(ScaleRequest request, float scale) {
+        return request.bitmap == this.bitmap && request.scale == scale && isSizeLarger(request.expectedSize, computeScaledSize());
     }
 
     @Override
